The share dialog can only use a thumbnail that comes from a web address. When a caller passes the path of an image already stored on the device, such as a cover photo the user just picked, the path is not treated as an image at all. The shared card silently shows the app logo instead. Sharing should accept a readable local image file as the thumbnail, just as it accepts a URL. Large photos from the camera must not be loaded at full resolution only to end up as a 150 pixel thumbnail. Empty or missing values should keep falling back to the logo.

Today the worker thread in shareLive picks its source bitmap in one branch. If StringUtils.isUrl(shareImage) is true, it calls GetLocalOrNetBitmap. Otherwise it decodes R.drawable.app_logo straight away. A value like "/storage/emulated/0/DCIM/cover.jpg" is probably not a URL by isUrl's rules, so it goes to the else branch and the logo is shared. Nothing is logged and no attempt is made to read the file. The name GetLocalOrNetBitmap suggests local sources were meant to work. Its body, though, only does new URL(url).openStream(), and that cannot open a bare path.

The fix is a third source between the URL case and the logo case. When the value is a readable regular file on disk, decode it. I keep this as a separate private helper and leave GetLocalOrNetBitmap unchanged. That method is public static, so other code may call it and rely on its current behaviour for non-URL input. A private helper also lets me decode differently. GetLocalOrNetBitmap decodes the whole byte array at full size. For a local photo I can read the bounds first and decode a downsampled bitmap.

Downsampling matters because the result is squeezed into a 150x150 thumbnail anyway. Take a 4000x3000 camera photo. Decoded at full size as ARGB_8888 it needs about 48 MB, which on many devices is enough to throw an OutOfMemoryError on this background thread. I decode once with inJustDecodeBounds to get outWidth and outHeight. Then I double inSampleSize while both halved sides stay at least the target size. For 4000x3000 and a target of 150 the loop goes 2, 4, 8, 16. At 32 the sides would be 125 and 93, below 150, so it stops at 16 and decodes roughly 250x187. That stays above the target, so createScaledBitmap only shrinks and never blows up a tiny image. A 200x200 file never passes the first check, because 100 is less than 150, so it decodes at sample size 1. Powers of two are what BitmapFactory handles best, which is why I double instead of dividing exactly.

The target size now appears in two places: the sampling and the existing createScaledBitmap(bmp, 150, 150, true). So I give it a single constant, THUMB_SIZE, next to TAG, and use it in both. The output stays exactly 150x150, as today, so the PNG that bmpToByteArray produces is the same size as before.

Edge cases come next. shareImage is null when the fragment has no arguments. HnAudienceInfoFragment and AnchorLiveManagerDialog pass "". The file check must not build a File from null, since new File(null) throws. So it returns false for null or blank strings itself, without relying on what StringUtils.isNotEmpty does with null. Both cases then reach the logo branch exactly as today. A path that names a directory, or a file the app cannot read, fails isFile() or canRead() and also goes to the logo. A readable file that is not an image leaves outWidth at -1 after the bounds pass. I return null early, and the existing null check falls back to the logo. The second decodeFile can also return null for a corrupt image, which takes the same path.

Content URIs such as content://media/... are not file paths. They would still fall through to the logo. Supporting them would need a ContentResolver and a different contract with callers, so I leave them out. I also keep the URL check first, so any value isUrl accepts behaves exactly as before. The local branch only catches values that went to the logo until now.

Several comments become false and need fixing. The class header says the new thread does the thumbnail download. It should say download or local file read. The comment above the source selection says any non-URL value falls back to the logo. It has to say that only values which are neither a URL nor a readable local file, or whose load fails, fall back. The comment on scaling still holds with the constant, and I keep the 150x150 figure in it so readers do not have to look up THUMB_SIZE.

File reads on disk are I/O. They belong on the same new thread as the network download, and they already are, since the branch sits inside the Runnable. res is captured before the thread starts, as the existing comment explains. The new helpers are static and touch neither the fragment nor its resources. So a dismiss during the decode does not matter any more than it does for the download. I need one new import, java.io.File.

Here are two concrete inputs. With shareImage "/sdcard/Pictures/room.jpg", a readable 1080x1920 JPEG, the current code shares the logo. The new code samples at 4, because 270x480 passes and 135x240 fails on width. It decodes 270x480, scales to 150x150 and shares the photo. With shareImage "", both the current and new code share the logo, and the bitmap pipeline after that is unchanged.

A test should pin down several things. Null, "", a directory path and a non-image file all give false or null and end in the logo. A large local image decodes with an inSampleSize that leaves both sides at or above 150. A small image decodes at sample size 1. A URL value still goes through GetLocalOrNetBitmap.

@@ -4,7 +4,7 @@
  * onCreate reads the values from the arguments, and onCreateView finds the views and wires the
  * clicks. onStart positions the window and creates the api that shareLive uses, so sharing depends
  * on onStart having run. shareLive builds the message on the calling thread and hands the
- * thumbnail download, scaling, PNG encoding and send to a new thread.
+ * thumbnail download or local file read, scaling, PNG encoding and send to a new thread.
  */
 package com.bradelin.live.ui.gift;
 
@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,8 @@
 public class LiveShareDialog extends DialogFragment {
 
     private static final String TAG = "AnchorHandleDialog";
+    /** 分享缩略图边长，微信要求小图标在 150x150 以内 */
+    private static final int THUMB_SIZE = 150;
     private BaseActivity mActivity;
     private IWXAPI api;
     /**
@@ -230,19 +233,22 @@
             public void run() {
                 //小图标 150x150内
                 Bitmap bmp = null;
-                // A non-URL image value, or a URL whose download or decode fails and returns null,
-                // falls back to the app logo.
+                // A value that is neither a URL nor a readable local file, or one whose download,
+                // read or decode fails and returns null, falls back to the app logo.
                 if (StringUtils.isUrl(shareImage)) {
                     bmp = GetLocalOrNetBitmap(shareImage);
+                } else if (isLocalImageFile(shareImage)) {
+                    bmp = decodeLocalBitmap(shareImage, THUMB_SIZE);
                 } else {
                     bmp = BitmapFactory.decodeResource(res, R.drawable.app_logo);
                 }
                 if (bmp == null) {
                     bmp = BitmapFactory.decodeResource(res, R.drawable.app_logo);
                 }
-                // The thumbnail is always 150x150 whatever the source aspect ratio. The source
-                // bitmap is recycled once scaled, unless scaling returned the same bitmap.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                // The thumbnail is always THUMB_SIZE square (150x150) whatever the source aspect
+                // ratio. The source bitmap is recycled once scaled, unless scaling returned the
+                // same bitmap.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                 if (thumbBmp != bmp) {
                     bmp.recycle();
                 }
@@ -328,6 +334,42 @@
     }
 
     /**
+     * 判断分享图片是否为本地可读的图片文件路径
+     */
+    private static boolean isLocalImageFile(String path) {
+        // Null or blank values are rejected before a File is built, since new File(null) throws.
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 读取本地图片，先按目标尺寸采样再解码，避免大图占用过多内存
+     */
+    private static Bitmap decodeLocalBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not a decodable image leaves the bounds unset, which the caller treats
+        // as a failed load.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve only while both sides stay at least reqSize, so the later scaling never enlarges
+        // a bitmap that was sampled too small.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 将输入流全部写入输出流
      */
     private static void copy(InputStream in, OutputStream out)
